The official-shop filter panel gives no sign of how much is selected. Its header always reads 所有官网, and in a long letter-indexed list the ticked shops are easily lost from view, so checking or undoing a choice means scrolling through every letter.

The header should show how many rows are ticked, for example 所有官网(2), and go back to the plain text when none are. Tapping the header title, which does nothing today, should bring the next ticked shop into view, going round to the first after the last. With nothing ticked, a tap should still do nothing.

The header of this panel is static. In the view setup tv_title gets the literal 所有官网 and the places that change the selection never touch it again. Toggling a row updates mScreenValues and hashMapShop and then notifies the adapter; resetting clears the row flags, notifies the adapter and calls clearShop. After any of these the header reads the same whether nothing or a dozen shops are ticked, so the only way to see the selection here is to scroll.

The title is also a dead tap target. It is already registered with GLViewClickUtil.setNoFastClickListener, and the comment there says that ll_top and tv_title fall through to the default case of onNoFastClick and do nothing. So the click plumbing for a "take me to my selection" gesture exists, and the gesture needs no new button or layout. I leave ll_top as it is, because a wide strip that scrolls the list when brushed would be a surprise, while a title showing a number is a reasonable thing to tap.

The first decision is what to count. I could use the size of the map returned by mScreenValues.getShops(), or the entries in hashMapShop, or the rows whose isSelect is true. I choose the rows. The tap can only travel to rows, so a number taken from anywhere else could promise a shop the list does not contain. hashMapShop is the weakest candidate: the reset code clears the flags and mScreenValues but does not empty that map, so a count from it would be wrong straight after a reset. Counting flags means the number agrees with the ticks on screen by construction.

The count is recomputed by a plain walk over screenShopChildList in a small refreshTitle method. Keeping a running counter would save that walk, but it would have to be adjusted on every toggle, zeroed on reset and rebuilt with the rows, and one missed path would leave it wrong until the panel is recreated. The walk happens once per user action, beside a notifyDataSetChanged that already rebinds the visible rows, so its cost does not matter.

Three moments need the refresh. One is the toggle, after both branches have run and the flag holds its new value. One is the reset, after clearShop. The last is the end of the row rebuild, once initSelect has had its chance to restore flags. That final call sits after the try block, so if restoring throws and the exception is printed, the header still reports whichever flags did get set.

For the jump I considered starting the search from the first visible row, which the manager field can supply. That has a trap at the bottom of the list: the last rows can never become the first visible one, because there is nothing beneath them to scroll up. With two ticked rows on the final screen, the search would keep finding the nearer one and never reach the other. Remembering the row of the last jump in lastJumpPosition avoids this. The price is that scrolling by hand between taps does not move the starting point, which seems fine for something that cycles through a selection in list order.

Where the list lands needs care as well. The fragment has sticky headers, and scrollVerticallyToPosition probably aligns the target row with the top edge. For the first row of a letter that works, since the header has its own space above it. A row in the middle of a letter would end up beneath the pinned header, which defeats the purpose. So when the row before the target has the same key, I scroll to that previous row and let it sit under the header, leaving the ticked shop just below. This assumes the header is no taller than a row, which still has to be checked on a device.

Take five rows with keys A, A, A, B, B, with rows 1 and 3 ticked. At present the header says 所有官网 and tapping it has no effect. With the new code it says 所有官网(2). The first tap starts from -1, passes row 0 and finds row 1; row 0 shares the key A, so the list scrolls to 0 and row 1 shows beneath it. The second tap passes row 2 and finds row 3, whose key B differs from the A before it, so the list scrolls to 3 itself. The third tap passes row 4, wraps through row 0 and arrives at row 1 again.

The wrap is a modulo over the list size, with steps from 1 up to and including that size. The inclusive end is what lets a single ticked row be found again on a second tap: the last step comes back to the starting row. An empty list never enters the loop, so the modulo never sees a zero divisor. If no row is ticked, the loop ends without scrolling, and the tap does nothing, as now.

The remembered position must not outlive the rows it refers to. I set it back to -1 when the rows are rebuilt, since an index into an older list says nothing about the new one. I do the same on reset, so that the next selection is walked from the top. A toggle leaves it alone: unticking the row just visited should carry on to the next one, and the search copes with a starting row that is no longer selected.

Both host activities create the fragment, give it its ScreenValues and then call setPojos. The comment on isCreated says that setPojos only replaces shopList while that flag is false, so an early call does not reach tv_title before the view exists. No public method changes its signature, and neither host has to do anything to get the count.

Tests should pin the header text at zero, one and several ticked rows, after a toggle in each direction, after a reset, and after the rows are rebuilt with a selection to restore. For the jump, the cases worth fixing are the wrap from the last ticked row to the first, a single ticked row tapped twice, a tap with nothing ticked, and the difference in scroll target between a row that opens a letter and one inside it.

@@ -70,6 +70,15 @@
      * adapter untouched.
      */
     private boolean isCreated = false;
+    /**
+     * Header text while no row is selected; refreshTitle appends the selected count to it.
+     */
+    private static final String TITLE = "所有官网";
+    /**
+     * Row index of the selected shop the last title tap jumped to, or -1 when the next tap should
+     * search from the top. Always an index into the current screenShopChildList.
+     */
+    private int lastJumpPosition = -1;
     private LinearLayout ll_top;
     /**
      * Kept as a field so the scroll listener can ask for the first visible row.
@@ -121,7 +130,7 @@
         enLetterView.setTextView(overlay);
         enLetterView.setTextSize(10);
         ll_top = findView(view, R.id.ll_top);
-        tv_title.setText("所有官网");
+        tv_title.setText(TITLE);
         // 手机状态栏高度
         View viewTopHead = findView(view, R.id.parent);
         // Pushes the header content down by the status bar height so it is not drawn under the
@@ -151,8 +160,8 @@
         initMap();
         initAdapter();
         initListener();
-        // These clicks go to onNoFastClick; ll_top and tv_title fall through to its default case
-        // and do nothing.
+        // These clicks go to onNoFastClick; tv_title jumps to the next selected shop, while ll_top
+        // falls through to the default case and does nothing.
         GLViewClickUtil.setNoFastClickListener(imgBack, this);
         GLViewClickUtil.setNoFastClickListener(tv_reset, this);
         GLViewClickUtil.setNoFastClickListener(tv_sure, this);
@@ -249,6 +258,7 @@
             mScreenValues.removeShop(brand);
             hashMapShop.remove(selectBrand.getShopId());
         }
+        refreshTitle();
         mAdapter.notifyDataSetChanged();
         // Only these two host types are told to rebuild their filter; under any other host the
         // selection changes without a filter refresh.
@@ -272,6 +282,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mScreenValues.clearShop();
+        // Nothing is selected any more, so the next selection is walked from the top again.
+        lastJumpPosition = -1;
+        refreshTitle();
 
         if (mContext instanceof HaitaoFiltrateNewAct) {
             ((HaitaoFiltrateNewAct) mContext).initFilter();
@@ -306,6 +319,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The rows are new, so an index remembered from the previous ones means nothing here.
+        lastJumpPosition = -1;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of selected rows behind the header text, e.g. "所有官网(2)", or the plain
+     * text when no row is selected.
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (int i = 0; i < screenShopChildList.size(); i++) {
+            if (screenShopChildList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        tv_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Scrolls to the first selected row after the last one jumped to, wrapping round at the end of
+     * the list; a single selected row is found again each time. Does nothing without a selection.
+     */
+    private void jumpToNextSelected() {
+        int size = screenShopChildList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastJumpPosition + step) % size;
+            ScreenShopChildPOJO shop = screenShopChildList.get(position);
+            if (!shop.isSelect()) {
+                continue;
+            }
+            lastJumpPosition = position;
+            // Inside a letter's run the sticky header covers the topmost row, so the row before
+            // the selected one is put there instead.
+            boolean insideRun = position > 0
+                    && shop.getKey().equals(screenShopChildList.get(position - 1).getKey());
+            mRecyclerView.scrollVerticallyToPosition(insideRun ? position - 1 : position);
+            return;
         }
     }
 
@@ -324,6 +376,10 @@
             case R.id.tv_reset:
                 allClick();
                 break;
+            case R.id.tv_title:
+                // 点击标题，定位到下一个已选官网
+                jumpToNextSelected();
+                break;
             case R.id.tv_sure:
                 // 点击“完成”按钮，收起所有官网筛选项
                 if (mActivity instanceof HaitaoFiltrateNewAct) {
